While the response is being received, an HTTPS task is effectively frozen. A cancel call blocks until the whole body has arrived, by which time nothing is left to cancel. Reads of the state, progress or response block just as long. On a slow link or with a large body, the user cannot abort and sees no movement.

Cancelling or failing a task during the download should take effect right away and stay final. Its properties should be readable throughout, with progress advancing as body bytes arrive when the server announces a length. Results, status order and failure kinds of undisturbed requests must stay as they are.

The cause is in the last part of `transfer`. After the headers are normalized, one `runLocked` call sets `ReadingResponseStatus`, reads the response code, opens the input or error stream, reads the whole stream with `readBytes` and publishes `ResponseReadyStatus`. All of that is a single action, and `runLocked` executes its action under the write lock. The lock is therefore held for as long as the server takes to deliver the body.

`cancel` begins with `lock.write`, so a caller on another thread waits for that action to end. By then the status is `ResponseReadyStatus` or a failure, and there is nothing left to cancel. The `response` getter uses `lock.read`, so it waits as well. A poller thus never observes the download, only the moment before it and the moment after it.

The steps before this one already show the right pattern. `ReadingHeadersStatus` is set in a short locked action, and then `getHeaderFields` runs outside the lock, with a comment saying that this does not hold off `cancel`. I want the response phase to follow the same rule: the lock guards status changes, and network calls run without it.

One alternative is to keep the long locked action and let `cancel` disconnect before it takes the lock. That would break the read, but the failure handler inside the locked action would then mark the task as failed before `cancel` gets its turn. The getters would also still block. Releasing the lock during the read solves both problems, so I prefer it.

I split the phase into three helpers. `readResponseCode` keeps the `ConnectionFailure` wrapping. `openResponseStream` sets `ReadingBodyStatus` for codes in 200..299 and `ReadingErrorStatus` otherwise, and it keeps the `UnknownServiceFailure` and `IoFailure` wrapping. `readBody` replaces `readBytes` with a loop over chunks of `DEFAULT_BUFFER_SIZE`, because only a loop gives me a point between reads at which to notice a cancellation and record progress.

Giving up the long lock also gives up a protection. Today a `fail` call from another thread cannot land in the middle of the body read. `HttpClient` calls `task.fail` with a decision's error, probably before the start, but nothing in this class enforces that timing. If such a failure arrived during the new loop and I only checked for cancellation, the final step would overwrite it with `ResponseReadyStatus`.

For that reason the response steps go through `runWhileActive`, which builds on `runLocked` and additionally stops when the status is `FailedStatus`. It throws `CancelledException` in that case, because `start` already treats this exception as a quiet stop with the status settled. I use it from `ReadingResponseStatus` onwards, so a failure set while the headers are awaited also survives. `runLocked` itself keeps its signature and its meaning.

Error handling has to move too. The present inner `catch (cause: Throwable)` would also catch the `CancelledException` that the new checks throw and would treat it as a failure. I drop it and let everything reach `start`, whose handler passes the cause to the same `fail` overload. A timeout or a broken connection during the body read is therefore classified as before. That handler now skips a task which is already failed, so the first failure is kept.

When `cancel` disconnects during a blocked read, the read will most likely throw an `IOException` on the transfer thread. That exception reaches `fail` after the status is `CancelledStatus`, and `fail` only reports it to the listener as a `StatusTransitionEvent`. A listener can therefore see such an event after a cancelled download. I accept this because it is the existing treatment of a late failure. If the platform does not interrupt the read, the check after the next chunk stops the loop instead.

For progress I add `receivedFraction`, which starts at 0 and changes only under the lock. The getter returns the step's own progress plus the remaining distance to 1 multiplied by that fraction. Before any body byte arrives the fraction is 0, so every earlier step reports the same value as now. I do not send listener events per chunk, since that would add many `StatusChangeEvent` notifications that existing listeners do not expect.

The expected size comes from `contentLength`, which is -1 when the length is unknown. In that case the fraction stays 0 and progress rests at the step's value until completion. A decoded body can be longer than the announced length, so the fraction is limited to 1. Progress may then read 1 shortly before the response is published, but the getter's comment already warns that progress alone does not prove success.

Take a 200 response with 32768 bytes and a matching length, and suppose `ReadingBodyStatus` has a progress of 0.8. Under the present lines, a `cancel` after 16384 bytes waits for the other 16384, and the response is then published anyway. A progress read at the same point waits equally long and never shows an intermediate value. Under the new lines, that read returns 0.8 plus 0.2 times 0.5, which is 0.9. The `cancel` gets the lock at once, the publishing step is never reached, and `response` stays null.

A 404 without an error stream shows what does not change. Under both versions `errorStream` is null, the body becomes `ByteArray(0)`, and the task ends in `ResponseReadyStatus` with code 404. One difference does matter to callers: code that reads `response` from another thread during the download used to wait for the result and now gets null immediately. Code that reads it after `start` returns is unaffected. I still have to check that no caller relies on the old waiting.

A test should feed the body from a stream that blocks after its first chunk. While it is blocked, `cancel` must return, the state must be cancelled, and once the stream is released the response must still be null. The same setup with `fail` must leave the task failed, with no `ResponseReadyStatus` event afterwards. Further cases should pin the progress value with a known length and with -1, and the sequence of status events for an undisturbed 200 and an undisturbed 404.

@@ -4,6 +4,7 @@
 import com.belritra.datacapture.core.internal.module.https.NativeHttpsRequest
 import com.belritra.datacapture.core.internal.module.https.NativeHttpsResponse
 import com.belritra.datacapture.core.internal.module.https.NativeHttpsTaskState
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.ProtocolException
@@ -28,7 +29,8 @@
 
   /**
    * Synchronisation object on which all state modifications of the task and the underlying network
-   * connection are performed.
+   * connection are performed. The transfer takes it only for short status updates and never holds
+   * it during a network call.
    */
   private val lock = ReentrantReadWriteLock(/* fair = */ true)
 
@@ -50,6 +52,12 @@
   private val headerParser: HeaderProcessor = HeaderNormalizer()
 
   /**
+   * Part of the response body received so far, from 0 to 1. Stays 0 if the server does not announce
+   * the length of the body. Guarded by [lock].
+   */
+  private var receivedFraction: Float = 0f
+
+  /**
    * Internal status of the task, represented as a state machine.
    */
   private var status: TaskStatus = IdleStatus
@@ -61,7 +69,8 @@
 
   override val response: NativeHttpsResponse?
     get() = lock.read {
-      // Returns a value only once the body has been read in full.
+      // Returns a value only once the body has been read in full. Until then this is null and does
+      // not wait for a running download.
       when (val status = status) {
         is ResponseReadyStatus -> status.response
         else -> null
@@ -96,7 +105,8 @@
       // succeeded.
       when (val status = status) {
         is IdleStatus -> 0f
-        is ProgressStatus -> status.progress
+        // The received part of the body fills the distance between the current step and 1.
+        is ProgressStatus -> status.progress + (1f - status.progress) * receivedFraction
         is CancelledStatus, is CompletedStatus -> 1f
       }
     }
@@ -119,8 +129,9 @@
    * Cancels the task unless it is already cancelled or completed.
    */
   override fun cancel() {
-    // Any transfer step waiting in runLocked sees CancelledStatus afterwards and stops with
-    // CancelledException.
+    // The transfer never holds the lock during a network call, so this also takes effect in the
+    // middle of a download. disconnect is meant to break a blocked read. Any later transfer step
+    // sees CancelledStatus and stops with CancelledException.
     lock.write {
       when (val status = this.status) {
         is CancelledStatus,
@@ -163,7 +174,8 @@
         else -> UnexpectedFailure(exception)
       }
     )
-    // A cancelled task stays cancelled. A late failure is only reported.
+    // A cancelled task stays cancelled. A late failure is only reported. This includes the read
+    // error that cancel causes by disconnecting during a download.
     when (val status = this.status) {
       is CancelledStatus -> listener?.onEvent(
         StatusTransitionEvent(
@@ -205,22 +217,30 @@
         transfer()
       }
     } catch (cause: CancelledException) {
-      // NOTE. The task was cancelled through `cancel`, which already updated its status.
+      // NOTE. The task was cancelled through `cancel` or failed through `fail` during the transfer.
+      // Both already updated its status.
     } catch (cause: Throwable) {
-      // Errors from the transfer, including ConnectionFailure, end up here unless the task was
-      // cancelled.
-      lock.write { fail(cause) }
+      // All errors from the transfer end up here, including those from reading the body. A task
+      // that was failed from outside in the meantime keeps its first failure.
+      lock.write {
+        if (status !is FailedStatus) {
+          fail(cause)
+        }
+      }
     } finally {
       disconnect()
     }
   }
 
   /**
-   * Executes the full request-response-data cycle. Failures while reading the response body
-   * fail the task directly.
-   *
-   * @throws CancelledException           if the task was canceled
+   * Executes the full request-response-data cycle. Every failure is thrown to the caller, which
+   * updates the status of the task.
+   *
+   * @throws CancelledException           if the task was canceled, or failed from outside while
+   *                                      the response was awaited or read
    * @throws ConnectionFailure            if the response code cannot be read
+   * @throws UnknownServiceFailure        if the connection does not support reading a response
+   * @throws IoFailure                    if the response stream cannot be opened
    */
   private fun transfer() {
     // Each step checks for cancellation first, so a cancel between steps stops the transfer.
@@ -245,56 +265,96 @@
     }
     // This is read outside the lock, so waiting for the response does not hold off cancel.
     val headers = headerParser.normalizeHeaders(backend.getHeaderFields())
-    // Everything from here to the end of the body read holds the write lock. cancel blocks until
-    // the transfer finishes.
-    runLocked(lock, action = {
+    // The response is read outside the lock as well. Only the status updates in between take it.
+    runWhileActive {
       status = ReadingResponseStatus
-      val responseCode: Int = try {
-        backend.connection.responseCode
-      } catch (cause: IOException) {
-        throw ConnectionFailure(cause)
-      }
-      try {
-        // For example, 204 reads inputStream and 404 reads errorStream. Both kinds become a
-        // response, not a failure.
-        val responseStream: InputStream? = when (responseCode) {
-          in 200..299 -> {
-            status = ReadingBodyStatus
-            try {
-              backend.connection.inputStream
-            } catch (cause: UnknownServiceException) {
-              throw UnknownServiceFailure(cause)
-            } catch (cause: IOException) {
-              throw IoFailure(cause)
-            }
-          }
-          else -> {
-            status = ReadingErrorStatus
-            try {
-              backend.connection.errorStream
-            } catch (cause: UnknownServiceException) {
-              throw UnknownServiceFailure(cause)
-            } catch (cause: IOException) {
-              throw IoFailure(cause)
-            }
-          }
+    }
+    val responseCode = readResponseCode()
+    // The whole body is buffered in memory before the response is published.
+    val body = openResponseStream(responseCode)?.use { stream ->
+      readBody(stream)
+    } ?: ByteArray(0)
+    // A cancel or failure that arrives after the last byte still wins over the response.
+    runWhileActive {
+      status = ResponseReadyStatus(
+        NativeHttpsResponse(
+          responseCode,
+          headers,
+          body
+        )
+      )
+    }
+  }
+
+  /**
+   * Reads the response code from the connection.
+   *
+   * @throws ConnectionFailure if the response code cannot be read
+   */
+  private fun readResponseCode(): Int {
+    return try {
+      backend.connection.responseCode
+    } catch (cause: IOException) {
+      throw ConnectionFailure(cause)
+    }
+  }
+
+  /**
+   * Moves the task to the reading step that fits the response code and opens the matching stream.
+   *
+   * @param responseCode Response code sent by the server
+   * @return Stream of the response body, or null if an error response has no body
+   * @throws CancelledException if the task is cancelled or failed
+   * @throws UnknownServiceFailure if the connection does not support reading a response
+   * @throws IoFailure if the stream cannot be opened
+   */
+  private fun openResponseStream(responseCode: Int): InputStream? {
+    // For example, 204 reads inputStream and 404 reads errorStream. Both kinds become a response,
+    // not a failure.
+    val isSuccess = responseCode in 200..299
+    runWhileActive {
+      status = if (isSuccess) ReadingBodyStatus else ReadingErrorStatus
+    }
+    return try {
+      if (isSuccess) {
+        backend.connection.inputStream
+      } else {
+        backend.connection.errorStream
+      }
+    } catch (cause: UnknownServiceException) {
+      throw UnknownServiceFailure(cause)
+    } catch (cause: IOException) {
+      throw IoFailure(cause)
+    }
+  }
+
+  /**
+   * Reads the stream to its end in chunks and updates the received fraction after each of them.
+   *
+   * @param stream Stream of the response body, closed by the caller
+   * @return The complete body
+   * @throws CancelledException if the task is cancelled or failed between two chunks
+   */
+  private fun readBody(stream: InputStream): ByteArray {
+    // This is -1 if the length is unknown. The fraction then stays 0.
+    val expectedSize = backend.connection.contentLength
+    val body = ByteArrayOutputStream()
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+      // The read may block for long, so it must stay outside the lock.
+      val count = stream.read(chunk)
+      if (count < 0) {
+        break
+      }
+      body.write(chunk, 0, count)
+      runWhileActive {
+        if (expectedSize > 0) {
+          // A decoded body can be longer than the announced length.
+          receivedFraction = (body.size().toFloat() / expectedSize).coerceAtMost(1f)
         }
-        // The whole body is buffered in memory before the response is published.
-        val body = responseStream?.use {
-          it.readBytes()
-        } ?: ByteArray(0)
-        status = ResponseReadyStatus(
-          NativeHttpsResponse(
-            responseCode,
-            headers,
-            body
-          )
-        )
-      } catch (cause: Throwable) {
-        // Body read errors fail the task here and do not reach start.
-        fail(cause)
-      }
-    })
+      }
+    }
+    return body.toByteArray()
   }
 
   //endregion
@@ -331,6 +391,24 @@
   }
 
   /**
+   * Executes given action under the write lock unless the task was cancelled or failed in the
+   * meantime. Unlike [runLocked], it also protects a failure that was set from outside.
+   *
+   * @param action Action to be executed
+   * @throws CancelledException if the task is cancelled or failed
+   */
+  @Throws(CancelledException::class)
+  private fun runWhileActive(action: () -> Unit) {
+    runLocked(lock) {
+      if (status is FailedStatus) {
+        // start ends quietly on this exception, so the failure stays in place.
+        throw CancelledException
+      }
+      action()
+    }
+  }
+
+  /**
    * Disconnects from the server, ignoring any failure.
    */
   private fun disconnect() {
